Rotating the device, or any other event that makes Android recreate the play screen, wipes out everything the user has built up but not yet submitted. The bid list comes back empty and the total drops to 0. The session label goes back to its starting value, and a date picked on the title reverts to today.

Unsubmitted bids, the session label and the chosen date should survive recreation. Bids should come back in the same order, with their numbers, points and session labels unchanged. A restored date that has already passed should not be kept, since the picker no longer offers it.

Today nothing on this screen outlives a configuration change. bidList is a final field initialised to an empty ArrayList, so each new instance starts with no bids. onCreate ignores savedInstanceState apart from passing it to super. It sets gameDate to today's date, formatted dd-MM-yyyy. It sets the session label from the session extra: "CLOSE" for "2", "OPEN" otherwise. The final updateTotal call then shows 0. The EditTexts and CheckBoxes probably restore their own contents, because they carry ids. A plain TextView does not keep text that was set from code, so the session label is lost as well.

Here is a concrete case. The user picks digit based jodi (type 13), types 4 on the left and adds the bids. addBids puts ten bids, "40" to "49", into bidList, all with the same points. If the screen rotates before submit, the recreated activity shows none of them and the total reads 0. A user who switched the label to CLOSE sees OPEN again. Anything submitted next would then go in under OPEN without the user noticing. All of this comes from state that exists only in fields of the old instance.

The natural fix is the standard pair: write the state in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. Three things need saving. The first is the bid list. The second is the text of sessionView, since each bid copies that label at add time and the user expects the selector to stay where it was. The third is gameDate, which the date picker path replaces.

The hard part is the bids. The only GameBid accessor I can rely on is getPoint, which updateTotal uses. I do not know whether GameBid is Serializable or Parcelable, and I should not assume either. What I do know is the constructor that addBids calls: number, close digits, points, session, game type and game name.

So I will record those six strings at the moment addBids builds each bid. I will keep them in an IdentityHashMap keyed by the bid object. Identity matters here, because I cannot count on GameBid's equals, and two bids for the same number in the same session must stay distinct. On restore, the same constructor gets the same six strings back, so the rebuilt bids are indistinguishable from the originals as far as this screen and its dialogs can tell.

I prefer this to keeping a parallel list of strings beside bidList. BidClickListener removes entries from bidList directly, so a parallel list would fall out of step. With the map, onSaveInstanceState walks bidList itself, in its current order, and looks up each bid's fields. A bid that was removed simply does not appear in the walk.

Save is also a good moment to prune. I rebuild the map from only the bids still in the list, so entries for removed or submitted bids do not pile up over a long session.

The saved form is a flat ArrayList<String> with six entries per bid, stored with putStringArrayList. The Bundle handles that without any custom type, and null elements survive the trip. That matters because gameName comes from getStringExtra and could be null.

When reading back, I step through the list six at a time. I stop before an incomplete trailing group rather than reading past the end. Points always come from String.valueOf of an int in addBids, so updateTotal's parseInt stays safe for restored bids. Even type 14, which adds twenty red brackets at once, produces only 120 short strings, which is well within what a saved state Bundle tolerates.

The order inside onCreate matters. The date has to be settled before PaymentConfig.bidDate is assigned and before titleView gets "name date". Otherwise the title and the shared static would disagree with the field.

The rule for the saved date is that it is kept only when it is not earlier than today. The picker's minimum is today, so a past date could never have been chosen, and resuming a process the next day must not silently keep yesterday. I compare by rearranging dd-MM-yyyy into year, month and day order and comparing the strings. This avoids parsing and the checked exception that comes with it. A value of the wrong length is rejected outright.

For example, a saved "28-02-2025" against today's "01-03-2025" becomes "20250228" against "20250301". That is smaller, so today is used. A saved "05-03-2025" on that same day passes and is shown in the title again. Under the present code both cases simply show "01-03-2025".

The session label is restored right after the default label is set. When the session extra is "2", only CLOSE is offered, so a saved label is applied only for other sessions. That way the default rule for "2" cannot be overridden by a stale value.

The bids are restored after setAdapter has installed whichever adapter the game type and play mode choose. restoreBids then notifies that adapter, and the existing updateTotal at the end of onCreate shows the restored sum. In the jodi example, ten bids of 10 points come back as ten rows and a total of 100, instead of no rows and 0.

If the date fell back to today, the restored bids still stand. That matches what the picker does now: choosing another date does not touch bidList either.

A few comments become wrong and need mending. The class header should mention that this state survives recreation. The gameDate field comment says the date is replaced only through the picker path, which is no longer the whole story. The remark that the total "shows 0 at first" now holds only on a fresh start. The comment in addBids about bids keeping their label should say that this also holds across restore.

Nothing callers see changes in shape. bidList, gameDate, sessionView and the submitTypeN methods keep their names and types, and bids are still plain GameBid objects in bidList. The dialog that submits them therefore gets the same data it gets today. Bids added by some other path than addBids would have no recorded fields and would not be saved. As far as I can tell, addBids is the only place that adds them, but that is worth checking.

A test should add bids, for example type 13 with a left digit, and then recreate the activity. It should assert the same number of rows in bidRecycler, the same total text and the same session label. It should also check that gameDate equals a future date chosen before recreation. A second case should inject a past date into the saved state and expect gameDate to equal today's formatted date.

@@ -5,7 +5,9 @@
  * precomputed pana lists. addBids then adds one GameBid per number with the entered points, clears
  * the inputs and refreshes the list and the total. PlayButtonListener tags 0 to 3 handle back,
  * add, session and submit, and the date picker sends its choice through a TaggedDispatcher that
- * wraps the session listener.
+ * wraps the session listener. Unsubmitted bids, the session label and the chosen date survive the
+ * activity being recreated: onSaveInstanceState writes them and onCreate reads them back, dropping
+ * a saved date that has already passed.
  */
 package com.torvivex.gamaapp.mainproject;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +61,8 @@
     // "1" offers the open and close sessions, "2" only the close one
     public String session;
     /**
-     * Formatted dd-MM-yyyy; set to today here and replaced only through the date picker path.
+     * Formatted dd-MM-yyyy; set to today here, or to the saved date when the activity is recreated
+     * and that date is not past, and otherwise replaced only through the date picker path.
      */
     public String gameDate;
     public TextView titleView;
@@ -79,6 +83,17 @@
     public final ArrayList<GameBid> bidList = new ArrayList<>();
     public ItemAdapter bidAdapter;
     public ItemAdapter bulkAdapter;
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_BIDS = "play.bids";
+    private static final String STATE_SESSION = "play.session";
+    private static final String STATE_DATE = "play.date";
+    // Fields per bid in STATE_BIDS: number, close digits, points, session, game type, game name.
+    private static final int BID_FIELDS = 6;
+    /**
+     * The constructor arguments of every bid addBids made, keyed by the bid object itself, so the
+     * list can be written out again; entries whose bid has left bidList are dropped on save.
+     */
+    private final IdentityHashMap<GameBid, String[]> bidFields = new IdentityHashMap<>();
     // single, double and triple panas; every pana; the red bracket jodis
     public final ArrayList<String> validNumbersType3 = panas(3);
     public final ArrayList<String> validNumbersType4 = panas(2);
@@ -109,6 +124,14 @@
         // With no session extra the screen behaves as "1": both sessions are offered.
         this.session = intent.getStringExtra("session") == null ? "1" : intent.getStringExtra("session");
         this.gameDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        // A recreated screen keeps the date chosen before, unless that date has passed meanwhile,
+        // since the picker would not offer it any more.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (notPast(savedDate, this.gameDate)) {
+                this.gameDate = savedDate;
+            }
+        }
         // Also stored in a static field of PaymentConfig, where code outside this screen can read
         // it.
         PaymentConfig.bidDate = this.gameDate;
@@ -127,8 +150,14 @@
         this.bidRecycler = findViewById(R.id.bidrecycler);
         this.titleView.setText(this.game.gameName + " " + this.gameDate);
         ((TextView) findViewById(R.id.gametypename)).setText(this.gameName);
-        // Only "2" starts on CLOSE; any other value starts on OPEN.
+        // Only "2" starts on CLOSE; any other value starts on OPEN, unless a saved label is
+        // restored just below.
         this.sessionView.setText(this.session.equals("2") ? "CLOSE" : "OPEN");
+        // A recreated screen shows the label it had; with session "2" that can only be CLOSE.
+        String savedSession = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION);
+        if (savedSession != null && !this.session.equals("2")) {
+            this.sessionView.setText(savedSession);
+        }
         showFields();
 
         this.bidAdapter = new ItemAdapter(this, this.bidList, 1);
@@ -137,6 +166,10 @@
         // Both adapters wrap bidList, so the choice only changes how rows look; view type 2 is
         // used only for game type "1" in bulk mode.
         this.bidRecycler.setAdapter(this.gameType.equals("1") && this.playMode.equals("bulk") ? this.bulkAdapter : this.bidAdapter);
+        // Restored after the adapter is installed so that restoreBids notifies the one in use.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState.getStringArrayList(STATE_BIDS));
+        }
 
         // Kept in a variable because the date dispatcher below wraps this same instance, and
         // SessionClickListener reaches the activity through that wrapper.
@@ -157,8 +190,55 @@
             picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
             picker.show();
         });
-        // Shows 0 at first, since bidList starts empty.
+        // Shows 0 on a fresh start, since bidList starts empty, and the sum of the restored bids
+        // after recreation.
         updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bids are written in list order, six fields each, from the arguments recorded when they
+        // were made; a bid removed from bidList in the meantime is left out and forgotten.
+        ArrayList<String> rows = new ArrayList<>();
+        IdentityHashMap<GameBid, String[]> kept = new IdentityHashMap<>();
+        for (GameBid bid : this.bidList) {
+            String[] fields = this.bidFields.get(bid);
+            if (fields != null) {
+                rows.addAll(Arrays.asList(fields));
+                kept.put(bid, fields);
+            }
+        }
+        this.bidFields.clear();
+        this.bidFields.putAll(kept);
+        outState.putStringArrayList(STATE_BIDS, rows);
+        outState.putString(STATE_SESSION, this.sessionView.getText().toString());
+        outState.putString(STATE_DATE, this.gameDate);
+    }
+
+    // Rebuilds the bids saved by onSaveInstanceState, in their old order.
+    private void restoreBids(ArrayList<String> rows) {
+        if (rows == null) {
+            return;
+        }
+        // An incomplete trailing group is ignored rather than read past the end.
+        for (int i = 0; i + BID_FIELDS <= rows.size(); i += BID_FIELDS) {
+            String[] fields = rows.subList(i, i + BID_FIELDS).toArray(new String[0]);
+            GameBid bid = new GameBid(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+            this.bidList.add(bid);
+            this.bidFields.put(bid, fields);
+        }
+        ((ItemAdapter) this.bidRecycler.getAdapter()).notifyDataSetChanged();
+    }
+
+    // True for a dd-MM-yyyy date that is not earlier than today, also given as dd-MM-yyyy. Both
+    // are rearranged to year, month, day so that they compare as strings.
+    private static boolean notPast(String date, String today) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        String day = date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+        return day.compareTo(today.substring(6) + today.substring(3, 5) + today.substring(0, 2)) >= 0;
     }
 
     // Shows the entry fields the game type reads, with their lengths.
@@ -239,10 +319,14 @@
         // amount.
         String points = String.valueOf(InputValidator.intValue(this.pointsInput));
         // Each bid keeps the session label from the moment it was added, so later session changes
-        // leave earlier bids as they are.
+        // leave earlier bids as they are, and a restored bid keeps the label it was saved with.
         String bidSession = this.gameType.matches("2|12|13|16|17|18") ? "" : this.sessionView.getText().toString();
         for (String number : numbers) {
-            this.bidList.add(new GameBid(number, closeDigits, points, bidSession, this.gameType, this.gameName));
+            String[] fields = {number, closeDigits, points, bidSession, this.gameType, this.gameName};
+            GameBid bid = new GameBid(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+            this.bidList.add(bid);
+            // Recorded so that onSaveInstanceState can write the bid out again.
+            this.bidFields.put(bid, fields);
         }
         // The inputs are cleared even when numbers was empty, e.g. type 9 with no box checked adds
         // nothing but still clears. The adapter notified next is whichever one onCreate installed.
